The node editor's action slots offer a delete button label and a cancel button label, but nothing for a positive action. A dialog built from these shared slots can say "刪除" or "取消", yet it has no ready-made "確定" button to confirm. Callers have to write their own lambda for the most common dialog action. Anyone trying to reuse the class with a new kind gets the cancel label, because every unmatched kind falls through to "取消". Please add a shared confirm slot with the label "確定". It should behave exactly like the existing text-button slots, and the current three slots must stay unchanged.

The class is a small dispatcher. Each instance carries a `kind` fixed in the constructor, and `invoke` switches on it. Kind 0 is the item content, which calls `r.c_2.a`. Kind 1 renders the text "刪除" through `e1_2.b`. The `default` branch renders "取消". The static block builds exactly three instances, `itemContent`, `deleteButton` and `cancelButton`, with kinds 0, 1 and 2. Kind 2 has no case of its own and is served by `default`. The header comment and the comment on `kind` both describe this as three callbacks.

The gap is that the label set is closed. A confirm action is the natural partner of delete and cancel in an editing dialog, and the class has no slot for it. Anyone who writes `new NodeActionSlots(3)` today, hoping for a new label, gets the default branch and so the label "取消". No error shows up, which makes the mistake easy to miss. The cause is simply that the switch only knows 0 and 1 and treats everything else as cancel.

I want a fourth shared instance, `confirmButton`, with kind 3, and its own `case 3` that renders "確定". I put it beside the existing statics so callers reach it the same way they reach `NodeActionSlots.deleteButton` and `NodeActionSlots.cancelButton` now. Those three fields keep their names, their kinds and their behaviour. Code that assigns them to local slot variables in the composables still compiles and gets the same objects.

The code suggests another approach: make the label a constructor argument and keep one text-button branch. That would change how every instance is built, and it would put a `String` field on a class whose whole job is picking behaviour by `kind`. The `default` branch already acts as the catch-all for kind 2. I keep that arrangement and add one explicit case, so the change stays in the same pattern as the code around it. It also leaves kind 2 and any unknown kind exactly where they are today.

The new case copies the text-button branches closely, and it has to. Java switch cases share one block scope, so the locals need fresh names. Case 0 already uses `$this$item`, `$composer` and `$changed`. Case 1 uses `$this$TextButton`, `$composer2` and `$changed2`. The default uses `$this$TextButton2`, `$composer3` and `$changed3`. The new branch therefore uses `$this$TextButton3`, `$composer4` and `$changed4`. The null check keeps the parameter name "$this$TextButton", like the other two text-button branches. The skip test stays `($changed4 & 17) == 16 && $composer4.x()`, and the `e1_2.b` call has the same argument list as the other two, with only the label changed to "確定".

Here are two example inputs for the new instance. With `changed` boxed as 16, masking with 17 gives 16. If `x()` returns true, only `L()` is called and `Unit.INSTANCE` comes back, so no label is drawn. With `changed` 17, masking gives 17, the content call always runs, and it now passes "確定". Before the change, the same kind-3 object would have taken `default` and passed "取消" in that second case. The cancel instance, kind 2, still reaches `default` and still passes "取消" for both inputs.

Several comments need updating. The header comment says three callbacks and says any kind other than 0 or 1 passes "取消". Both become false, so I rewrite it to list kind 3 and "確定". The javadoc on `kind` says the static block sets it to 0, 1 or 2 and that anything other than 0 or 1 takes the default branch. That becomes 0, 1, 2 or 3, with the default taking anything other than 0, 1 or 3. The comment in the static block names the kind-to-field order, so it gains `confirmButton` for kind 3. The comment above `default` stays true as written, since kind 2 and other unmatched kinds still land there. I place the new case just before that comment so it does not sit inside the default's description.

The static block builds the new instance after the existing three, in the same style as the others: a local, then the field assignment. The order of the first three assignments does not change. `confirmButton` is a new final static, so it is assigned exactly once, and class initialisation still completes normally.

A test should pin down three things. First, `confirmButton.kind` is 3 and the instance is the same object on every read. Second, invoking it with a receiver of the text-button type and `changed` 17 renders "確定". With 16 and a composer whose `x()` is true, it only calls `L()`. A null receiver should still fail the intrinsics check. Third, `cancelButton` and a hand-built kind such as 5 still render "取消", and `deleteButton` still renders "刪除", so the new case has not taken over the existing paths. Whether the composables should actually show the confirm slot in a particular dialog is a separate decision. This change only makes the slot available.

@@ -1,9 +1,10 @@
 /*
- * Holds three shared three-argument callbacks that differ only in the kind fixed at construction:
- * kind 0 calls r.c_2.a, kind 1 passes the label "刪除" to e1_2.b, and any other kind passes "取消".
- * Each call checks the receiver for null. It then either calls only L() on the composer or makes
- * its single content call, and returns Unit. NodeEditorComposables wraps the three instances built
- * in the static block.
+ * Holds four shared three-argument callbacks that differ only in the kind fixed at construction:
+ * kind 0 calls r.c_2.a, kind 1 passes the label "刪除" to e1_2.b, kind 3 passes "確定", and any
+ * other kind passes "取消". Each call checks the receiver for null. It then either calls only L()
+ * on the composer or makes its single content call, and returns Unit. NodeEditorComposables wraps
+ * the instances built in the static block; the confirm slot is there for dialogs that need a
+ * positive action next to cancel.
  */
 package app.nodeedit;
 
@@ -16,9 +17,11 @@
 
 public final class NodeActionSlots implements Function3 {
     public static final NodeActionSlots cancelButton;
+
+    public static final NodeActionSlots confirmButton;
     /**
-     * Set once by the static block to 0, 1 or 2. invoke switches on it, so any value other than 0
-     * or 1 takes the default branch.
+     * Set once by the static block to 0, 1, 2 or 3. invoke switches on it, so any value other than
+     * 0, 1 or 3 takes the default branch.
      */
     public final int kind;
 
@@ -58,6 +61,17 @@
                     e1_2.b("刪除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Q_2 $this$TextButton3 = (Q_2) receiver;
+                I.p_2 $composer4 = (I.p_2) composer;
+                int $changed4 = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
+                if (($changed4 & 17) == 16 && $composer4.x()) {
+                    $composer4.L();
+                } else {
+                    e1_2.b("確定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Kind 2, the cancelButton instance, lands here, as would any other unmatched kind.
             default:
                 Q_2 $this$TextButton2 = (Q_2) receiver;
@@ -74,13 +88,15 @@
     }
 
     static {
-        // Each instance is built once and shared. Kinds 0, 1 and 2 go to itemContent, deleteButton
-        // and cancelButton in that order.
+        // Each instance is built once and shared. Kinds 0, 1, 2 and 3 go to itemContent,
+        // deleteButton, cancelButton and confirmButton in that order.
         NodeActionSlots nodeActionSlots = new NodeActionSlots(0);
         itemContent = nodeActionSlots;
         NodeActionSlots nodeActionSlots2 = new NodeActionSlots(1);
         deleteButton = nodeActionSlots2;
         NodeActionSlots nodeActionSlots3 = new NodeActionSlots(2);
         cancelButton = nodeActionSlots3;
+        NodeActionSlots nodeActionSlots4 = new NodeActionSlots(3);
+        confirmButton = nodeActionSlots4;
     }
 }
